Attaching a child scope to a parent takes two separate steps today, and nothing ties them together. If a caller only puts the child in the parent's set, the child is stored without a parent and comes back as a root. An entity also cannot say what its parent is.

Please let a scope take in and give up a child in one step that leaves both sides consistent, and make the parent readable. Attaching should refuse a scope that already belongs to a different parent, or one that would end up below itself. Existing accessors must keep working as they do.

The link between a parent scope and its child lives in two places. The child has a `scope` field joined on `scope_id_parent`, and the parent has a `scopes` set declared with `mappedBy = "scope"`. The `mappedBy` makes the set the inverse side, so JPA takes the stored parent from the child's field alone. The class offers only plain setters for each half, and neither touches the other, so a caller has to know this and do both.

Take a stored parent with id 7 and a new child with id 0. With the present lines, `parent.getScopes().add(child)` puts the child in the set, and the cascade inserts its row, but the child's `scope` is still null and so is `scope_id_parent`. On the next load the child is a root and the parent's set no longer has it. With `parent.addScope(child)`, the child's field points at the parent and the set holds the child, so the row carries 7 as its parent.

The mapper that builds entities from business objects calls `setScope` and `setScopes` itself while it constructs the tree. That code has to keep working, so I leave both setters exactly as they are. Making `setScope` update the parent's set would be tempting, but it would change what the mapper gets while it is still assembling its own set of children, and a setter with such a side effect is surprising. Two explicit operations, `addScope` and `removeScope`, are the safer addition.

`addScope` needs to look at a child's parent, and there is a `setScope` with no matching getter, so I add `getScope`. I go through the getter rather than reading the field on the other object because the parent association is lazy. The object in hand can be a Hibernate proxy, whose own fields stay empty while its methods delegate to the real entity. The annotations sit on fields, so an extra getter should not become a mapped property.

A child that already has a different parent is refused. Quietly moving it looks friendlier, but the set has orphan removal: taking a stored child out of its old parent's set schedules its row for deletion, and adding it elsewhere in the same unit of work conflicts with that. Leaving it in the old set would put it in two sets at once. An `IllegalArgumentException` before anything is altered is clearer than either. A child whose parent is already this scope is accepted, which completes a link that was only half made and makes a repeated call on the same instance harmless.

The other refusal is a cycle. Suppose scope 1 is a root, 2 is below 1 and 3 is below 2. Today `setScope` on scope 1 with scope 3 as its argument is accepted, and anything walking up from there never ends. With the new code, `addScope` on scope 3 with scope 1 finds no present parent on scope 1, then walks 3, 2, 1, meets scope 1 and throws. Starting the walk at the scope itself also catches adding a scope to itself.

Comparing with `==` alone is not enough for these checks, because a lazily loaded parent may be a proxy while the caller holds the entity, or the other way round. I therefore treat two references as the same scope when they are identical or share an id above 0. Ids of 0 must not match, since every new scope may carry it; two unsaved scopes are told apart by reference. The assumption is that the database hands out positive identities, which is the usual behaviour.

`removeScope` takes the child out of the set and clears its parent only if the set really held it, and returns whether it did. An unrelated scope passed by mistake therefore keeps its parent. For a stored child this means deletion at the next flush, so the comment says so, to stop anyone from reading the operation as the first half of a move. A child that was never stored can be added elsewhere afterwards.

The mapper checks `getScopes()` for null before reading it, and `setScopes` stores whatever it is given, so a null set is a possible state. `addScope` creates an empty set in that case, and `removeScope` returns false. The walk to the ancestors may have to load them, so on a detached scope whose parents were not loaded it can fail with Hibernate's lazy loading error; I note that in the comment.

Tests should pin down that adding sets both sides, that removing clears both and returns true, and that removing a stranger returns false and leaves its parent alone. Both refusals should be checked along with the fact that neither side has changed afterwards. Two new scopes with id 0 must be linkable. A persistence test that saves a parent with an added child and reloads it would confirm the stored parent id.

@@ -3,7 +3,8 @@
  * its child scopes and its preferences, forming a tree. A scope owns its children and its
  * preferences: persist, merge and remove cascade to them, and orphan removal deletes a row once
  * it leaves its set. Both sets are loaded with the scope so that StudioScopeMapper can read them
- * after the persistence context closes.
+ * after the persistence context closes. addScope and removeScope change the tree on both sides of
+ * the link, parent and child; the plain setters change one side only.
  */
 package com.dorvevia.studio.map.server.dao.studio.entity;
 
@@ -54,6 +55,10 @@
     @JoinColumn(name = "scope_id_parent")
     private Scope scope;
 
+    /**
+     * The child scopes. The stored link is the parent held by each child, so a child that is only
+     * put in this set is saved without a parent; use addScope to set both.
+     */
     @OneToMany(mappedBy = "scope", fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.ALL)
     @Fetch(FetchMode.SUBSELECT)
     private Set<Scope> scopes = new HashSet<>(0);
@@ -89,6 +94,10 @@
         this.targetId = targetId;
     }
 
+    public Scope getScope() {
+        return this.scope;
+    }
+
     public void setScope(Scope scope) {
         this.scope = scope;
     }
@@ -101,6 +110,44 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Makes the given scope a child of this one. The ancestors of this scope are read, so they must
+     * be loaded or the persistence context still open.
+     *
+     * @throws IllegalArgumentException
+     *             if the child has another parent, or is this scope or one of its ancestors
+     */
+    public void addScope(Scope child) {
+        final Scope parent = child.getScope();
+        if (parent != null && !isSameScope(parent, this)) {
+            throw new IllegalArgumentException("The scope already has another parent");
+        }
+        for (Scope ancestor = this; ancestor != null; ancestor = ancestor.getScope()) {
+            if (isSameScope(ancestor, child)) {
+                throw new IllegalArgumentException("A scope cannot be placed below itself");
+            }
+        }
+        if (this.scopes == null) {
+            this.scopes = new HashSet<>(0);
+        }
+        child.setScope(this);
+        this.scopes.add(child);
+    }
+
+    /**
+     * Takes the given scope out of the children of this one. A stored child is then deleted by
+     * orphan removal, so this is no way to move it to another parent.
+     *
+     * @return false if the scope was not a child of this one; it is then left as it is
+     */
+    public boolean removeScope(Scope child) {
+        if (this.scopes == null || !this.scopes.remove(child)) {
+            return false;
+        }
+        child.setScope(null);
+        return true;
+    }
+
     public Set<Preference> getPreferences() {
         return this.preferences;
     }
@@ -109,4 +156,11 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Compares by id as well as by reference, as a lazy parent may be a proxy of the same row.
+     */
+    private static boolean isSameScope(Scope first, Scope second) {
+        return first == second || (first.getScopeId() > 0 && first.getScopeId() == second.getScopeId());
+    }
+
 }
